Long Android log entries lose their end. Each message, along with any stack trace, goes to the Android log as a single entry, and logcat cuts a single entry off at roughly 4 KB. Long messages and deep stack traces therefore show up incomplete. The lost part is usually the innermost "Caused by" section, which matters most when reading a crash. The memory log keeps the whole text, so only the Android log output is affected.

Every message should reach logcat in full, at the same priority as today. Short messages should look exactly as they do now.

Today `log` formats the message as elapsed milliseconds plus "ms: " plus the text, hands the full string to the memory log, and then picks one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` according to the level. When a throwable is present, it calls the three-argument variant. Either way the Android log receives exactly one call per message. The three-argument variants do not log the trace separately. They join the message, a newline and the stack trace text into one string and write that as a single logcat entry.

Logcat caps how much one entry can hold. It counts bytes of the UTF-8 payload, and the cap is roughly 4 KB. Anything beyond that is dropped without any marker. Nothing in `log` knows about the cap, so any string longer than it is cut short. Stack traces reach that size easily once a couple of "Caused by" sections are chained. The part that gets lost is the end, which is usually the root cause. Messages that dump a large structure hit the same wall. The memory log is unaffected because it is handed the full `s` and the throwable itself.

The fix has to happen where the Android log is called, and the throwable has to be rendered first. If I only split `s` and still passed `e` to `Log.e(tag, s, e)`, the final call would again carry the whole trace in one entry. So for a non-null throwable I build the same text the platform would build, `s + '\n' + Log.getStackTraceString(e)`, and treat it as plain text from there. `Log.getStackTraceString` is the helper the three-argument methods use internally, so a short message with an exception produces the same characters in logcat as before.

With the trace rendered as text, I can write each piece with `Log.println(priority, logTag, piece)` using the platform priority constants. The five-way switch duplicated the null check in every case. It collapses into a small table, `ANDROID_PRIORITIES`, holding `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE` in the order of the levels 1 to 5. The check `level >= 1 && level <= ANDROID_PRIORITIES.length` keeps the current behaviour of giving the Android log nothing for other levels, while the memory log still receives them. The comment above the memory log call mentions "the switch below". I reword it so it no longer points at code that is gone.

Splitting happens in a private `writeAndroidLog(int priority, String text)`. It is called only from inside the synchronized `log`, so it needs no lock of its own. It walks the text while more than `MAX_ANDROID_LOG_CHUNK` characters remain. For each piece it looks backwards from `start + MAX_ANDROID_LOG_CHUNK` for a newline. If one lies after `start`, the piece ends there and the newline itself is dropped, because every logcat entry already starts on its own line. If no such newline exists, it cuts hard at the limit. The remainder is written last.

The limit is a character count, but logcat measures bytes. A character in the basic plane can take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. No char therefore costs more than three bytes. With a limit of 1000 chars, a piece stays at or under 3000 bytes, safely inside the cap whatever the text contains. Measuring the UTF-8 length of every candidate piece would allow bigger pieces for plain ASCII. It would also cost an encoding pass per message for little gain, and most long text here is stack traces, which break at line ends long before 1000 chars.

A hard cut must not separate a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the pair moves whole into the next piece. The limit is far above two, so the shortened piece is never empty. I also require the newline to sit strictly after `start`. Otherwise an empty line at the start of the window would produce an empty piece and a loop that never advances. In that case the hard cut simply carries the empty line along.

There is one corner at the end. If the remaining text is exactly one char over the limit and that char is a newline chosen as the break, `start` ends up equal to the length. Writing an empty remainder would put a blank entry in logcat, so the final write happens only while `start < length`. The text is never empty on entry, because `s` always contains at least "ms: ". The method therefore always writes at least one piece.

Here is an example. At 1500 ms after construction, a level 1 call carries a single-line message of 10000 ASCII chars and no throwable. Now `s` is "1500ms: " followed by the text, 10008 chars in all, sent in one `Log.e` call, and logcat keeps only about the first 4 KB. With the new lines there is no newline to break at, so it writes ten pieces of exactly 1000 chars and a final piece of 8 chars, all at `Log.ERROR`, and nothing is lost. A second example is a level 2 call with the message "connect failed" and an exception whose rendered trace runs to 300 lines. Before, it is one `Log.w` entry cut at the cap. After, the pieces break at line ends, each is at most 1000 chars, and every line of the trace appears once. For the common case of a short message, with or without an exception, the loop body never runs and there is a single `Log.println` call with the same text as before.

Callers need nothing new. `enableMemoryLog`, `enableAndroidLog`, `log` and `getMemoryLogs` keep their signatures and behaviour. The application's setup with a 50000-entry memory log and the Android log switched by its debug flag works as it does now. The relative timestamp, the shared `buffer` and the early return when both outputs are off all stay as they are. I update the header comment and the comments in `log` to describe the splitting, since the old comment about the switch would otherwise be wrong.

A test, probably under a shadowed `Log`, should pin several things down. Short messages must produce exactly one entry equal to the formatted text, and with an exception that entry must equal `s`, a newline and the rendered trace. Long single-line text must give pieces of at most 1000 chars that rejoin into the original. Multi-line text must rejoin with newlines at the line breaks. A high surrogate placed exactly at the cut position must land in the following piece together with its low half. Levels 0 and 6 must still produce no Android entry while appearing in the memory log.

@@ -3,7 +3,9 @@
  * MemoryLogWriter, the Android log, or both, with the Android priority chosen from a numeric
  * level. Every public method is synchronized on the instance, so the shared buffer and the memory
  * log reference are only touched by one thread at a time. Calling enableMemoryLog replaces the
- * current memory log, so getMemoryLogs returns only messages logged after that call.
+ * current memory log, so getMemoryLogs returns only messages logged after that call. Text for the
+ * Android log, including any stack trace, is split into pieces short enough that logcat does not
+ * cut them off, breaking at line ends where possible.
  */
 package com.galrodor.android.geomap.util;
 
@@ -27,6 +29,13 @@
      */
     StringBuffer buffer = null;
     boolean androidLogEnabled = true;
+    /**
+     * Longest piece of text handed to the Android log in one call. Logcat cuts a single entry at
+     * roughly 4 KB of UTF-8 and one char can take up to three bytes, so pieces stay well below.
+     */
+    static final int MAX_ANDROID_LOG_CHUNK = 1000;
+    /** Android priorities for the levels 1 error, 2 warning, 3 info, 4 debug, 5 verbose */
+    static final int[] ANDROID_PRIORITIES = { Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE };
     
     public AndroidLogWriter()
     {
@@ -69,48 +78,54 @@
         buffer.append(msg);
         String s = buffer.toString();
 
-        // The memory log receives every level, including values outside 1 to 5 that the switch
-        // below ignores.
+        // The memory log receives every level, including values outside 1 to 5 that the Android
+        // log ignores.
         if (memory_log != null)
             memory_log.log(level, s, e);
 
-        if (androidLogEnabled)
+        // levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose
+        if (androidLogEnabled && level >= 1 && level <= ANDROID_PRIORITIES.length)
         {
-	        // levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose
-	        switch (level)
-	        {
-	        case 1:
-	        	if (e == null)
-	        		Log.e(logTag, s);
-	        	else
-	        		Log.e(logTag, s, e);
-	            break;
-	        case 2:
-	        	if (e == null)
-	        		Log.w(logTag, s);
-	        	else
-	        		Log.w(logTag, s, e);
-	            break;
-	        case 3:
-	        	if (e == null)
-	        		Log.i(logTag, s);
-	        	else
-	        		Log.i(logTag, s, e);
-	            break;
-	        case 4:
-	        	if (e == null)
-	        		Log.d(logTag, s);
-	        	else
-	        		Log.d(logTag, s, e);
-	            break;
-	        case 5:
-	        	if (e == null)
-	        		Log.v(logTag, s);
-	        	else
-	        		Log.v(logTag, s, e);
-	            break;
-	        }
+	        // Log.e(tag, msg, e) and its siblings put the stack trace into the same entry, where
+	        // logcat cuts off its end, so the trace is appended here and split with the message.
+	        if (e == null)
+	        	writeAndroidLog(ANDROID_PRIORITIES[level - 1], s);
+	        else
+	        	writeAndroidLog(ANDROID_PRIORITIES[level - 1], s + '\n' + Log.getStackTraceString(e));
         }
+    }
+    
+    /**
+     * Writes text to the Android log in pieces of at most MAX_ANDROID_LOG_CHUNK chars, breaking at
+     * a line end inside the window when there is one and otherwise cutting at the limit. Only
+     * called from log, which holds the lock.
+     */
+    private void writeAndroidLog(int priority, String text)
+    {
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_ANDROID_LOG_CHUNK)
+        {
+            int end = text.lastIndexOf('\n', start + MAX_ANDROID_LOG_CHUNK);
+            int next;
+            if (end > start)
+            {
+                // Break at the line end; the newline itself belongs to neither piece.
+                next = end + 1;
+            }
+            else
+            {
+                end = start + MAX_ANDROID_LOG_CHUNK;
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+        if (start < length)
+            Log.println(priority, logTag, text.substring(start));
     }
     
     public synchronized void getMemoryLogs(java.io.Writer writer) throws java.io.IOException
